Once a password reset succeeds, the screen shows a confirmation that is easily lost and hard to leave. If the system recreates the screen, for example while the user is reading mail, the blank request step returns as if nothing was sent. A user who notices a mistyped address can only go out to login and start over. The confirmation, with its message, should survive recreation. Going back from it, by the on-screen icon or the system back action, should return to the request form with the address still filled in. Going back from the form stays as it is.

The success path here is a one-way repaint. showResetPasswordSuccess logs, puts the server's message into the instruction text, and then, as its comment says, makes the reset layout GONE, the email row and hint INVISIBLE and the login layout visible. Nothing is recorded beyond the views themselves. The activity has no field that says the reset is done, so no other part of it can ask.

Two problems follow from that one cause. The first is recreation. When the activity instance is replaced, a new one inflates the layout and runs initView, which prepares the form. The framework restores the typed address by itself, but it does not restore visibility or the text of a plain label. The user is left looking at the request form with no sign that an email is on its way, and the natural reaction is to ask for another.

This screen is more exposed to that than most, because the confirmation itself offers to open the email app. Doing so sends the activity to the background, where the system may reclaim the process. Rotation is the other route, unless the manifest handles configuration changes for this activity, which still has to be checked. The process case stands either way.

The second problem is the way out. onBackClick calls directToLoginActivity whatever the screen is showing, and the login button makes the same call. So the confirmation has two controls that do one thing and none that leads back to the address. Someone who sees that they swapped two letters has to go to login, open this screen again and type everything afresh.

I want the confirmation to be a step that the activity knows about. A boolean, resetDone, says which step is showing, and resetDoneMessage holds the text that came with it. I considered treating a non-null message as the flag, which would save a field. The message comes from outside this class, though, and a null one would then make a finished reset look like an unfinished one. Two fields cost little and avoid that.

I also considered reading the step off the views, for instance by checking whether mLoginView is visible. That ties the logic to layout details, and it gives nothing for the saved message. Another option is a separate confirmation activity, which would handle back and recreation on its own. It would need a new layout, a manifest entry and a decision about how the flip flag travels, which is too much for two steps that already share one layout.

For recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them. The restoring side could sit in onCreate, but the order matters. initView registers the text watcher, and the framework puts the saved address back into the field only afterwards, in the superclass's onRestoreInstanceState. That very probably fires the watcher and brings validation marks back. Calling super first and showing the confirmation second means the confirmation has the last word.

The restored case and the fresh case should paint the same thing, so the body of showResetPasswordSuccess becomes showResetConfirmation, which sets the two fields and then the views. showResetPasswordSuccess keeps its log line and calls it. Restoring goes directly to the helper, so the log does not claim a second success. The null checks on the views stay as they are, since an answer may arrive when the bindings are gone.

Going back needs the opposite repaint. The one piece that cannot be recomputed is the original instruction, because the server message overwrites it, so initView keeps what the layout supplied in formInstructionText. At that moment the label is freshly inflated, even in a recreated activity, since the confirmation is reapplied only later. Everything else is derived: the login layout goes to GONE, the reset layout and the email row become visible, and updateEmailValidation and updateResetPassButton work out icons, hint and button from the address in the field.

That recomputation matters for the button in particular. The tap that started the request probably left it disabled, and I do not want to rely on the presenter having enabled it again after a success. The method also moves focus to the email field, because correcting the address is the reason for returning. I assume the login layout starts as GONE in the layout file, which mirrors how the reset layout is hidden on success, and that is worth a glance.

returnToResetForm reports whether it did anything. It returns false when the form is already showing, so each caller falls through to its usual exit: directToLoginActivity for the icon and super.onBackPressed() for the system action. Handling only the icon would leave the two back gestures disagreeing on the same step, which is worse than the present state. The login button keeps its direct call, so there is still a one-tap route to login, but its comment about sharing the back icon's route is now true only of the form and has to say so.

Take a reset that succeeds with the message "Check your inbox", followed by recreation. Today the new instance has no trace of it and shows the form with the original instruction. With the change, the saved state holds true and "Check your inbox", so the confirmation comes back with that same text and resetDone is true again. If the activity is recreated while the form is showing, the saved boolean is false, the message is null and the restore does nothing more.

Now take a mistyped but well-formed address and a press of the back icon on the confirmation. Today that starts LoginActivity and finishes this screen. With the change, the original instruction, the email row and the reset button return, with the mistyped address still in the field and the button enabled, since the address passes validation. A second press finds resetDone false and goes to login. LoginActivity opens this screen with an ordinary intent and the click binding calls onBackClick without arguments, so neither has to change.

A request still in flight during recreation is a separate matter. Its answer is not carried over, and I leave that alone, because resending automatically could produce two emails. Tests should pin down four things: the confirmation and its exact message survive recreation, both back actions return to the form with the address kept and the original instruction restored, back from the form still leaves as before, and back works the same way on a restored confirmation. That last one proves that the flag is restored along with the views.

@@ -55,6 +55,11 @@
      * survives the trip through this screen.
      */
     public static final String EXTRA_APP_FLIP = "extra_app_flip";
+    /**
+     * Saved instance state keys for the confirmation step.
+     */
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    private static final String STATE_RESET_DONE_MESSAGE = "state_reset_done_message";
 
     @BindView(R.id.layout_email)
     View mEmailView;
@@ -97,6 +102,17 @@
      * a null code.
      */
     private String verificationCode;
+    /**
+     * True while the confirmation is on screen in place of the form. Kept apart from the message,
+     * so that a null message cannot make a finished reset look unfinished.
+     */
+    private boolean resetDone;
+    private String resetDoneMessage;
+    /**
+     * The instruction supplied by the layout. The confirmation overwrites it on screen, so it is
+     * kept here for the way back to the form.
+     */
+    private CharSequence formInstructionText;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -126,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putString(STATE_RESET_DONE_MESSAGE, resetDoneMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed email back, which can fire the text watcher and show the
+        // validation icons again. The confirmation is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            showResetConfirmation(savedInstanceState.getString(STATE_RESET_DONE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behaves like the back icon on the confirmation, and as usual on the form.
+        if (!returnToResetForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         forgotPasswordPresenter.stop();
@@ -230,7 +271,31 @@
         finish();
     }
 
+    /**
+     * Leaves the confirmation for the form, keeping the email that was typed. Returns false when
+     * the form is already on screen, so the caller can go on with its usual way out.
+     */
+    private boolean returnToResetForm() {
+        if (!resetDone) {
+            return false;
+        }
+        resetDone = false;
+        resetDoneMessage = null;
+        mForgotPassInstructionText.setText(formInstructionText);
+        mLoginView.setVisibility(View.GONE);
+        mResetPassView.setVisibility(View.VISIBLE);
+        mEmailView.setVisibility(View.VISIBLE);
+        // Icons, hint and button follow from the email in the field, so they are recomputed
+        // instead of being remembered.
+        updateEmailValidation(mEmailText.getText().toString().trim());
+        updateResetPassButton();
+        mEmailText.requestFocus();
+        return true;
+    }
+
     private void initView() {
+        // Read before any confirmation, fresh or restored, can replace the text.
+        formInstructionText = mForgotPassInstructionText.getText();
         mEmailConstraint.setText(AndroidApplication.getStringResource(R.string.email_constraint));
         addEmailTextWatcher();
         // Validates the initial text so that the icons and the button state are correct before the
@@ -247,13 +312,20 @@
         }
     }
 
-    /**
-     * Switches to the done state. The reset layout becomes GONE, while the email row and hint
-     * become INVISIBLE, so their space stays reserved above the login layout, which is shown.
-     */
     @Override
     public void showResetPasswordSuccess(String msg) {
         Log.d("Ayla", "Show reset password success");
+        showResetConfirmation(msg);
+    }
+
+    /**
+     * Switches to the done state, for a fresh answer as well as for a restored screen. The reset
+     * layout becomes GONE, while the email row and hint become INVISIBLE, so their space stays
+     * reserved above the login layout, which is shown. returnToResetForm is the way back.
+     */
+    private void showResetConfirmation(String msg) {
+        resetDone = true;
+        resetDoneMessage = msg;
         if (mForgotPassInstructionText != null) {
             mForgotPassInstructionText.setText(msg);
         }
@@ -409,7 +481,10 @@
     @OnClick(R.id.img_back)
     public void onBackClick() {
         Log.d("Ayla", "Forgot password activity, on back click");
-        directToLoginActivity();
+        // From the confirmation, back leads to the form, so a mistyped email can be corrected.
+        if (!returnToResetForm()) {
+            directToLoginActivity();
+        }
     }
 
     @OnClick(R.id.button_reset_pass)
@@ -474,7 +549,8 @@
     @OnClick(R.id.button_login)
     public void onLoginClick() {
         Log.d("Ayla", "Reset password done, go to login page");
-        // Same route as the back icon: the appFlip flag is forwarded and this screen is finished.
+        // Same route as the back icon takes from the form: the appFlip flag is forwarded and this
+        // screen is finished.
         directToLoginActivity();
     }
 
